The route assistant download writes every customer ID of a request into one number list per statement. On databases that cap such a list at a thousand entries, a download for more customers than that fails in the wearer-maximum check and in the exports of active and inactive wearers. All three should work for any number of customers and return the same content in the same order as today for requests that already work. A customer must never be counted or exported twice. A list holding only null entries should run no statement instead of a malformed one.

All the wearer queries here follow one pattern: the customer IDs go through `ids`, which joins them with commas, and the result lands inside `W.CUSTOMER_ID in (...)`. Nothing limits how long that text gets. The count against `maxWearersPDA`, the wearer select and the inventory select all do this, so all of them share the same ceiling, whatever the database sets it to.

The statements use `nvl`, so the database is probably Oracle, and many Oracle versions refuse an in list with more than a thousand expressions. The refusal comes when the statement is parsed, before any row is read. A request with 1000 customers therefore works and one with 1001 fails outright. I can't confirm the production version from this code, but a limit of a thousand is safe on any database that allows more.

Three steps of a download are affected. The caller first filters its customers by the wearer maximum, then passes the filtered list to both the active and the inactive export. Mending only the filter would move the failure one call further, because the filter normally removes few customers. So the splitting has to sit in one place that every customer query passes through, not in one of the public methods.

The smallest alternative is a single statement with several lists joined by `or`. It keeps the database's ordering for free, but the statement text still grows with the request, and each extra list makes it longer to parse. Binding every ID as a parameter doesn't help, since the cap counts expressions, not literals. A temporary table would need schema work that this class has no business doing. I prefer running the same statement once per block of at most 1000 customers.

Blocks bring their own trap, which is ordering. The wearer select ends with `order by W.CUSTOMER_ID, W.WEARERNUMBER`, and that only orders rows within one statement. If blocks follow the caller's order, customer 5000 could come out ahead of customer 12. So I sort the IDs ascending before cutting them. Every customer of an earlier block then has a lower ID than every customer of a later one, and appending the block results gives the same sequence that a single ordered statement would give.

Duplicates are the second trap. Today a repeated ID in an in list is harmless, because the database matches each row once. With blocks, the same customer could land in two of them and have its wearers exported twice. Dropping duplicates before cutting prevents that. It also matters for the filter: `group by W.CUSTOMER_ID having count(*) > ?` is only right if all of a customer's wearers are counted by one statement, and they are, because a customer sits in exactly one block.

The filter's return value must not pick up the sorting. It streams over the original `customerIDs` and only uses the query result to decide what to leave out, so the caller's order and any repeated IDs survive as they do now. Only the `tooMany` list is collected block by block, and its order is irrelevant because it is only asked `contains`.

For the active export I want the whole unit of work done per block: select the wearers, select their lines, attach one to the other. The inventory select reaches the customer through the wearer's employment, with `W.WEARER_ID = WE.WEARER_ID` and the same customer condition. An inventory line and its wearer therefore always belong to the same block. The `wearers` map then only needs to hold one block, and no line can miss its wearer because of the split. Lines whose employment is not in the map are still skipped, as now.

Inventory order also survives. The select orders by `WI.WEARERINVENTORY_ID`, and lines are appended to each wearer in that order. Since all lines of one employment come from a single statement, each wearer's list stays ascending. The global order across wearers was never exposed, because only the per-wearer lists are returned.

Take 1200 customers with IDs 1 to 1200. Today the filter issues one statement listing 1200 numbers, the active export two, and the inactive export one, and with a cap of a thousand each is refused. With blocks the filter runs two statements, for 1 to 1000 and 1001 to 1200, the active export runs four, and the inactive export two. Both exports start with customer 1's wearers and run through to customer 1200, assuming those customers have matching ones.

Now take the small list 7, null, 3, 7. Today `ids` skips the null and writes `7,3,7`. The new code makes one block and writes `3,7`, which selects the same rows, and the ordering clause arranges them the same way. So a request of ordinary size still costs exactly one statement where it costs one today, and its answer doesn't change. With a list of nothing but nulls, today's text is `in ()`, which is not valid. With blocks there is nothing to cut, no statement runs, the exports return empty lists and the filter hands the entries back.

To share the loop I need a small functional interface of my own, because a block's work can throw `ServerArchipelException`, which `java.util.function.Function` doesn't let through if it is checked. The lambda receives one block and returns that block's rows. `selectWearers` and the inventory select then take a block instead of a customer list, and renaming their parameter makes that contract plain at each use. The null filter moves from `ids` into the cutting step, because that is where an all-null list has to disappear.

One consequence deserves thought: several statements don't share one view of the data, so a wearer changed between two blocks could be read before or after that change. The present active export already has this property between its wearer and inventory selects, so it isn't a new kind of risk. A customer's wearers are still read by one statement, which keeps each customer's wearer list coherent in itself.

A test should pin down the boundary and the traps. With 1001 customers, both the first and the last ID should come back with their wearers in ascending customer order. A customer repeated at both ends of a long list should be exported once, and a customer over the maximum should be dropped even when its ID falls into the second block. The existing expectations with two customers should hold unchanged, since they fit in one block. An all-null list should give an empty export.

@@ -1,9 +1,11 @@
 /*
  * Builds the garment part of the route assistant download from wearer tables through
- * GarmentJdbc.queryList. Customer IDs are written into each statement as a number list by ids, and
- * dates are bound as parameters. The customer filter drops customers with more active wearers than
+ * GarmentJdbc.queryList. The customers are cut into blocks of at most CUSTOMERS_PER_STATEMENT, and
+ * every statement is run once per block: ids writes the block into it as a number list, and dates
+ * are bound as parameters. The customer filter drops customers with more active wearers than
  * maxWearersPDA. The active export then attaches inventory lines to wearers by wearer employment
- * ID, and the inactive export reuses the same wearer select with another date condition.
+ * ID, block by block, and the inactive export reuses the same wearer select with another date
+ * condition.
  * getRAVersion() chooses which pdUniqueItem call supplies the garment IDs.
  */
 package obvatia.bl.webservices.ra;
@@ -36,6 +38,16 @@
 	/** the route assistant version from which the garment IDs come per wearer inventory */
 	private static final double GARMENT_IDS_PER_INVENTORY_VERSION = 800;
 
+	/** the most customer IDs written into one statement, as databases may refuse a longer in list */
+	private static final int CUSTOMERS_PER_STATEMENT = 1000;
+
+	/** The work done for a single block of customers, giving the rows of that block. */
+	@FunctionalInterface
+	private interface BlockQuery<T>
+	{
+		List<T> run(List<Long> block) throws ServerArchipelException;
+	}
+
 	/** The customers whose number of wearers active on the date is within the maximum the device may hold (all of them without a maximum). */
 	public List<Long> getCustomerListWithMaxPermittedNumberOfWearers(List<Long> customerIDs, Date date) throws ServerArchipelException
 	{
@@ -46,9 +58,11 @@
 		// A wearer with no DATEACTIVE counts as active because nvl substitutes the date itself.
 		// With a maximum of 50, a customer with 51 active wearers is listed here and dropped,
 		// while one with exactly 50 is kept.
-		List<Long> tooMany = GarmentJdbc.queryList("select W.CUSTOMER_ID from WEARER W where W.CUSTOMER_ID in (" + ids(customerIDs) + ")"
+		// A customer is in one block only, so the count of its wearers is always complete.
+		List<Long> tooMany = queryInBlocks(customerIDs, block -> GarmentJdbc.queryList(
+				"select W.CUSTOMER_ID from WEARER W where W.CUSTOMER_ID in (" + ids(block) + ")"
 				+ " and nvl(W.DATEACTIVE, ?) <= ? and (W.DATEINACTIVE is null or W.DATEINACTIVE > ?) group by W.CUSTOMER_ID having count(*) > ?",
-				rs -> rs.getLong(1), date, date, date, maxWearersPDA);
+				rs -> rs.getLong(1), date, date, date, maxWearersPDA));
 		// Keeps the caller's order; duplicate IDs in the input stay duplicated.
 		return customerIDs.stream().filter(id -> !tooMany.contains(id)).collect(Collectors.toList());
 	}
@@ -58,18 +72,21 @@
 	{
 		if (customerIDs == null || customerIDs.isEmpty())
 			return new ArrayList<>();
+		return queryInBlocks(customerIDs, block -> exportActiveBlock(block, date));
+	}
+
+	/**
+	 * The active wearers of one block of customers with their inventory lines. A line is selected
+	 * through the customer of its wearer, so both are always found with the same block.
+	 */
+	private static List<WearerDTO> exportActiveBlock(List<Long> block, Date date) throws ServerArchipelException
+	{
 		Map<Long, WearerDTO> wearers = new LinkedHashMap<>();
 		// Keyed by wearer employment, not wearer, because the select joins WEAREREMPLOYMENT. A
 		// wearer with two employments therefore yields two entries.
-		for (WearerDTO wearer : selectWearers(customerIDs, " and nvl(W.DATEACTIVE, ?) <= ? and (W.DATEINACTIVE is null or W.DATEINACTIVE > ?)", date, date, date))
+		for (WearerDTO wearer : selectWearers(block, " and nvl(W.DATEACTIVE, ?) <= ? and (W.DATEINACTIVE is null or W.DATEINACTIVE > ?)", date, date, date))
 			wearers.put(wearer.getWearerEmploymentID(), wearer);
-		// Inventory lines are filtered by their own dates, independently of the wearer's dates.
-		List<WearerInventoryDTO> inventories = GarmentJdbc.queryList("select WI.WEARERINVENTORY_ID, WE.WEARER_ID, WI.WEAREREMPLOYMENT_ID, WI.PRODUCT_ID,"
-				+ " WI.SIZEDEFINITION_ID, WI.FINISHINGMETHOD_ID, WI.EMBLEMTEMPLATE_ID, WI.CHANGESPERWEEK, WI.MAXINVENTORY, WI.CIRCINVENTORY, WI.DATEACTIVE,"
-				+ " WI.DATEINACTIVE from WEARERINVENTORY WI, WEAREREMPLOYMENT WE, WEARER W where WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID"
-				+ " and W.WEARER_ID = WE.WEARER_ID and W.CUSTOMER_ID in (" + ids(customerIDs) + ") and nvl(WI.DATEACTIVE, ?) <= ?"
-				+ " and (WI.DATEINACTIVE is null or WI.DATEINACTIVE > ?) order by WI.WEARERINVENTORY_ID", RAMobileGarmentOrdering::readInventory, date, date, date);
-		for (WearerInventoryDTO inventory : inventories)
+		for (WearerInventoryDTO inventory : selectInventories(block, date))
 		{
 			WearerDTO wearer = wearers.get(inventory.getWearerEmploymentID());
 			// Lines whose employment has no active wearer in the map are dropped, so only active
@@ -87,7 +104,8 @@
 			return new ArrayList<>();
 		// Wearers without a DATEINACTIVE are never returned here, and these entries carry no
 		// inventory lines.
-		return selectWearers(customerIDs, " and W.DATEINACTIVE is not null and W.DATEINACTIVE <= ?", date);
+		return queryInBlocks(customerIDs,
+				block -> selectWearers(block, " and W.DATEINACTIVE is not null and W.DATEINACTIVE <= ?", date));
 	}
 
 	/** The garment IDs of the route controls: per wearer inventory (within the device's wearer maximum) for newer apps, else all. */
@@ -103,14 +121,15 @@
 	}
 
 	/**
-	 * The dateCondition text is appended to the statement, so its ? placeholders must match the
-	 * dates in number and order.
-	 */
-	private static List<WearerDTO> selectWearers(List<Long> customerIDs, String dateCondition, Object... dates) throws ServerArchipelException
+	 * The wearers of one block of customers, one entry per employment, ordered by customer and
+	 * wearer number. The dateCondition text is appended to the statement, so its ? placeholders
+	 * must match the dates in number and order.
+	 */
+	private static List<WearerDTO> selectWearers(List<Long> block, String dateCondition, Object... dates) throws ServerArchipelException
 	{
 		return GarmentJdbc.queryList("select W.WEARER_ID, W.CUSTOMER_ID, W.WEARERNUMBER, W.FULLNAME, W.FIRSTNAME, W.EMBLEMNAME, W.CUSTOMEREMPLOYEENUMBER,"
 				+ " W.DATEACTIVE, W.DATEINACTIVE, WE.WEAREREMPLOYMENT_ID, WE.DISTRIBUTIONPOINT_ID, WE.WEARERFUNCTION_ID, WE.LOCKER_ID"
-				+ " from WEARER W, WEAREREMPLOYMENT WE where WE.WEARER_ID = W.WEARER_ID and W.CUSTOMER_ID in (" + ids(customerIDs) + ")" + dateCondition
+				+ " from WEARER W, WEAREREMPLOYMENT WE where WE.WEARER_ID = W.WEARER_ID and W.CUSTOMER_ID in (" + ids(block) + ")" + dateCondition
 				+ " order by W.CUSTOMER_ID, W.WEARERNUMBER", rs -> {
 					WearerDTO dto = new WearerDTO();
 					dto.setId(rs.getLong(1));
@@ -132,6 +151,19 @@
 				}, dates);
 	}
 
+	/**
+	 * The inventory lines of one block of customers that are active on the date. The lines are
+	 * filtered by their own dates, independently of the wearer's dates.
+	 */
+	private static List<WearerInventoryDTO> selectInventories(List<Long> block, Date date) throws ServerArchipelException
+	{
+		return GarmentJdbc.queryList("select WI.WEARERINVENTORY_ID, WE.WEARER_ID, WI.WEAREREMPLOYMENT_ID, WI.PRODUCT_ID,"
+				+ " WI.SIZEDEFINITION_ID, WI.FINISHINGMETHOD_ID, WI.EMBLEMTEMPLATE_ID, WI.CHANGESPERWEEK, WI.MAXINVENTORY, WI.CIRCINVENTORY, WI.DATEACTIVE,"
+				+ " WI.DATEINACTIVE from WEARERINVENTORY WI, WEAREREMPLOYMENT WE, WEARER W where WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID"
+				+ " and W.WEARER_ID = WE.WEARER_ID and W.CUSTOMER_ID in (" + ids(block) + ") and nvl(WI.DATEACTIVE, ?) <= ?"
+				+ " and (WI.DATEINACTIVE is null or WI.DATEINACTIVE > ?) order by WI.WEARERINVENTORY_ID", RAMobileGarmentOrdering::readInventory, date, date, date);
+	}
+
 	private static WearerInventoryDTO readInventory(ResultSet rs) throws SQLException
 	{
 		WearerInventoryDTO dto = new WearerInventoryDTO();
@@ -151,9 +183,33 @@
 		return dto;
 	}
 
-	private static String ids(List<Long> ids)
+	/** Runs the query for each block of the customers and appends the rows in block order. */
+	private static <T> List<T> queryInBlocks(List<Long> customerIDs, BlockQuery<T> query) throws ServerArchipelException
+	{
+		List<T> rows = new ArrayList<>();
+		for (List<Long> block : customerBlocks(customerIDs))
+			rows.addAll(query.run(block));
+		return rows;
+	}
+
+	/**
+	 * Cuts the customers into blocks of at most CUSTOMERS_PER_STATEMENT. Duplicates are dropped, so
+	 * no customer is in two blocks, and the IDs ascend, so rows ordered by customer within each block
+	 * are ordered by customer over all blocks. Without any ID there is no block.
+	 */
+	private static List<List<Long>> customerBlocks(List<Long> customerIDs)
 	{
 		// Null entries are skipped, so only numbers reach the statement text.
-		return ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
+		List<Long> sorted = customerIDs.stream().filter(id -> id != null).distinct().sorted().collect(Collectors.toList());
+		List<List<Long>> blocks = new ArrayList<>();
+		for (int from = 0; from < sorted.size(); from += CUSTOMERS_PER_STATEMENT)
+			blocks.add(sorted.subList(from, Math.min(from + CUSTOMERS_PER_STATEMENT, sorted.size())));
+		return blocks;
+	}
+
+	/** The number list of a block from customerBlocks, which is never empty and holds no null. */
+	private static String ids(List<Long> block)
+	{
+		return block.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 }
